The naming rules for custom watchlist groups depend on which path saves the name. One create path refuses blank names, over-wide names, unsupported characters and duplicates. The other create path, used by the save button, checks only whether the group exists. Renaming from the save button checks nothing, and the other rename path checks only duplicates, even refusing a group's own current name. Every create or rename should apply the same blank, width and character rules with the existing messages. Every rename should also refuse another group's name but accept the group's own. A refused name must not be sent.

The class has four ways to send a typed group name to the service, and each has its own idea of a valid name. createGroup is the strict one: it refuses a blank name, a display width above 20, any character outside its pattern, and a name that is already in the loaded list. The other three check part of that or none of it. The rules therefore depend on which entry point the screen happens to use, which is not something a user can make sense of.

The weakest path is the PAGE_IN_RENAME branch of the save button. If editItem is set, it assigns groupName to the item and calls updateItemAction straight away. A blank string, a very long string or the name of another group all go into the request. The branch leaves it to the service to object, and even then the only reaction on this side is handleAction(ACTION_RENAME), with no explanation in the branch itself.

The rename method has the opposite trouble. It looks for the first item whose name equals groupName and treats any hit as a conflict, without asking whether the hit is the group being edited. Opening rename on a group and confirming it unchanged therefore reports that the name exists. It also ignores the blank, width and character rules, so a name that createGroup refuses can still be given to an existing group.

The self-match has a second effect. Both rename paths assign the new name to the item before the request goes out, and the failure callback does not put the old name back. The edited item is probably the same object as the one in the list. After a failed request, a retry through rename would then find the typed name on the item itself and report a duplicate, although no other group has that name. Leaving the edited group out of the comparison removes this case as well.

Take a group called Tech that the user renames to "Tech!" with the save button. Today the branch writes "Tech!" into the item and sends it. With the rules applied, the name is not blank and is presumably well under the width limit, but the exclamation mark is not in the pattern. The user gets the watchlist_illegal_char_tip toast, the item keeps the name Tech, and no request is made. The branch still yields ACTION_RENAME, as it does now.

Now take the same group with groupName left as "Tech" and confirmed through rename. Today matchItem is the group itself, so the watchlist_name_exist toast appears and the method returns. Under the new comparison the names are equal but so are the ids, so the group does not count as a conflict and the update is sent. If a different group were called Tech, its id would differ and the same toast would still appear.

I put the three rules that depend only on the text into findNameRuleError, which returns the string resource of the first broken rule, or null. It keeps createGroup's order of blank, width, then characters, because that order decides which message a user sees when a name breaks two rules. The limit and the pattern become private constants with the values createGroup uses today, so no accepted alphabet or length changes on that path.

Duplicates are handled one level up, in rejectName, because the answer depends on who is asking. A new group conflicts with every loaded group, whereas a renamed group conflicts with every loaded group except itself. I compare ids and not object references. If the list is reloaded while an item is being edited, the edited object may no longer be the one in the list, but its id should still identify the group. rejectName also shows the toast and returns true, which lets each caller stop with one condition.

createItem does not use rejectName. It already asks watchlistService.hasGroup, which is probably a wider check than the loaded list, and it has its own handling for that case. I only put the text rules in front of it. A refusal there has to call onError before returning, because the save button probably relies on one of the callbacks to leave its waiting state. A silent return could leave the user with a dead button.

There is an existing hook that looks like an alternative. RenameEditFragment passes a verdict and a tip through setIllegalState, and the save branch could consult the stored flag. I decide against that. The flag describes whatever text was last examined, so it could be stale by the time another page saves, and it says nothing about the paths that never set it. Checking the actual name at the moment of saving has no such gap. setIllegalState itself stays as it is.

Another tempting place is updateItemAction, since both rename paths go through it. But it takes a whole UpdateItemData, and it probably also serves updates that have nothing to do with the name. Validating there could stop somebody from changing another property of a group whose older name breaks today's pattern. The rules belong where a user has just typed a name, so I keep them in the callers.

In createGroup the null Editable needs care. The current code tests isNullOrBlank before calling toString, and toString on a null reference would otherwise give the text "null", which passes every rule. I convert with a safe call and orEmpty, so null becomes an empty string and gets the same blank message. A null or empty list still ends the method silently. That check can follow rejectName because an empty list cannot produce a duplicate.

One consequence deserves attention. A group whose stored name already contains a character outside the pattern can no longer be saved unchanged from the rename page. The user has to pick a valid name or leave the page. I accept this, since the aim is that every name submitted obeys one set of rules. It still has to be checked that the rename and create pages do not advertise a wider limit than 20 or a larger character set, because such a hint would now contradict the toast.

Tests should pin the matrix of rules against paths. For each of the four entry points, a blank name and "Tech!" must produce the matching message and no service request, and createItem must invoke onError exactly once. For both rename paths, the group's own name must go through, while another group's name must be refused with the item's name untouched. createGroup needs a case for null text, one for a name breaking both the width and the character rule, which must report the width, and one for an empty list, which must send nothing.

@@ -323,6 +323,36 @@
         this.illegalTips = illegalTips
     }
 
+    /**
+     * Returns the message of the first naming rule that name breaks, or null if it breaks none.
+     * Whether the name is already taken is left to the caller.
+     */
+    private fun findNameRuleError(name: String): Int? = when {
+        name.isBlank() -> R.string.watchlist_name_not_empty
+        // Measures display width instead of character count, so the limit depends on what
+        // StringUtils counts for each character.
+        StringUtils.countDisplayWidth(name) > MAX_NAME_WIDTH ->
+            R.string.watchlist_char_length_too_large
+        // 校验合法性
+        !RegexUtils.isMatch(NAME_PATTERN, name) -> R.string.watchlist_illegal_char_tip
+        else -> null
+    }
+
+    /**
+     * Shows one toast and returns true if name breaks a naming rule or belongs to another loaded
+     * group. Pass the group being renamed as renamed, so that it does not conflict with itself.
+     */
+    private fun rejectName(name: String, renamed: GroupItem? = null): Boolean {
+        val taken = items.value.orEmpty().any {
+            it.name == name && (renamed == null || it.id != renamed.id)
+        }
+        val error = findNameRuleError(name)
+            ?: R.string.watchlist_name_exist.takeIf { taken }
+            ?: return false
+        CustomToast.showErrorRes(ActivityUtils.getTopActivity(), error)
+        return true
+    }
+
 
     /**
      * Maps the current page to an action and applies it at once. Async callbacks started here call
@@ -344,9 +374,12 @@
                 // sends ACTION_CANCEL (back to normal) and failure sends ACTION_RENAME (stay on
                 // rename).
                 editItem?.let {
-                    it.editItem.name = groupName
-                    updateItemAction(it, { handleAction(ACTION_CANCEL) },
-                        { handleAction(ACTION_RENAME) })
+                    // A refused name has already shown its toast; it is neither copied nor sent.
+                    if (!rejectName(groupName, it.editItem)) {
+                        it.editItem.name = groupName
+                        updateItemAction(it, { handleAction(ACTION_CANCEL) },
+                            { handleAction(ACTION_RENAME) })
+                    }
                 }
                 ACTION_RENAME
             }
@@ -426,6 +459,12 @@
         const val ACTION_SUCCESS_CREATE = 5
         const val ACTION_SUCCESS_SORTING = 5
 
+        /**
+         *  分组名规则：最大显示宽度与允许的字符
+         */
+        private const val MAX_NAME_WIDTH = 20
+        private const val NAME_PATTERN = "^[\u4e00-\u9fa5A-Za-z0-9._ -]+$"
+
     }
 
     /**
@@ -468,8 +507,8 @@
     }
 
     /**
-     * Does nothing if no item is being edited or if the list is null or empty. The name check also
-     * covers the edited item itself, so keeping its current name shows the name-exists error.
+     * Does nothing if no item is being edited or if the list is null or empty. A name that breaks
+     * a naming rule or belongs to another group is refused, but the edited item may keep its own.
      */
     fun rename() {
         editItem?.let { updateItem-> run {
@@ -477,9 +516,7 @@
                 if (items.isEmpty()) {
                     return
                 }
-                val matchItem = items.firstOrNull { it.name == groupName }
-                if (null != matchItem) {
-                    CustomToast.showErrorRes(ActivityUtils.getTopActivity(), R.string.watchlist_name_exist)
+                if (rejectName(groupName, updateItem.editItem)) {
                     return
                 }
                 updateItem.editItem.name = groupName
@@ -494,45 +531,15 @@
      * tabId.
      */
     fun createGroup(text: Editable?, tabId: String) {
-        if (text.isNullOrBlank()) {
-            CustomToast.showErrorRes(
-                ActivityUtils.getTopActivity(),
-                R.string.watchlist_name_not_empty
-            )
-            return
-        }
-        val textStr = text.toString()
-        // Measures display width instead of character count, so the limit of 20 depends on what
-        // StringUtils counts for each character.
-        if (StringUtils.countDisplayWidth(textStr) > 20) {
-            CustomToast.showErrorRes(
-                ActivityUtils.getTopActivity(),
-                R.string.watchlist_char_length_too_large
-            )
-            return
-        }
-        // 校验合法性
-        val regex = "^[\u4e00-\u9fa5A-Za-z0-9._ -]+$"
-        val matches = RegexUtils.isMatch(regex, textStr)
-        if (!matches) {
-            CustomToast.showErrorRes(
-                ActivityUtils.getTopActivity(),
-                R.string.watchlist_illegal_char_tip
-            )
+        val textStr = text?.toString().orEmpty()
+        if (rejectName(textStr)) {
             return
         }
         // When the list is null or empty, the method returns here, so a group is created only
         // while at least one group is loaded.
-        items.value?.let { items->
-            if (items.isEmpty()) {
-                return
-            }
-            val matchItem = items.firstOrNull { it.name == textStr }
-            if (null != matchItem) {
-                CustomToast.showErrorRes(ActivityUtils.getTopActivity(), R.string.watchlist_name_exist)
-                return
-            }
-        } ?: return
+        if (items.value.isNullOrEmpty()) {
+            return
+        }
         watchlistService.addStockOrFundWithResult(textStr) { next, _ ->
             if (next) {
                 initialData(tabId)
@@ -582,6 +589,12 @@
 
     // 开始创建
     fun createItem(onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+        val ruleError = findNameRuleError(groupName)
+        if (ruleError != null) {
+            CustomToast.showErrorRes(ActivityUtils.getTopActivity(), ruleError)
+            onError?.invoke()
+            return
+        }
         // Checks the name with the service, not the loaded list, and shows the toast with the
         // application context.
         val exists = watchlistService.hasGroup(groupName)
